The call dialog's button always places the call itself. That needs the CALL_PHONE permission, so users who don't want to grant it get only a toast. If the dialog is built from anything other than an Activity, the button silently does nothing. Screens that only want to hand the number to the phone have no choice.

Add an opt-in mode in which the button opens the system dialer with the number filled in, and the user confirms the call there. It should need neither the permission nor an Activity. It should be settable when the dialog is built and on an existing dialog. The default stays unchanged.

Today the positive button runs callPhone. That method first returns at once unless the context is an Activity. It then checks CALL_PHONE through PermissionsUtil. If the permission is granted, it fires an ACTION_CALL intent for "tel:" plus the phone and dismisses the dialog. Otherwise it requests the permission, calls on grant and shows the phone_permission toast on denial. Every path that does anything depends on a runtime permission and on an Activity.

The need comes straight from that shape. A user who refuses the permission can never get past the dialog: pressing the button again only re-requests or re-toasts. A caller holding a non-Activity context gets a button that does nothing. Android already has an intent for the gentler behaviour, ACTION_DIAL. It opens the dialer with the number prefilled, requires no permission and leaves the final tap to the user. So I add a boolean dialOnly to CallDialogBuilder, false by default. A public setDialOnly(boolean) returns the builder, so it chains like the other builder calls: new CallDialogBuilder(this, phone).setDialOnly(true).build().show2().

I do not make the fallback automatic, for example switching to the dialer after a denial. That would change what existing screens do today, and the denial toast is behaviour callers may rely on. Keeping it an explicit option leaves every current use on the direct-call path. Each current caller uses just the constructor, build, show2 and setPhone, so none of them change behaviour.

The mode is read inside callPhone at the moment the button is pressed, not baked into the CommonDialog in build. That matters because build reuses the first dialog and only wraps the same builder again. It also means a screen that keeps a CallDialog around, the way the order detail screen keeps phoneDialog, can flip the mode later. For that I add CallDialog.setDialOnly, which passes the value to the builder exactly as setPhone does, guarded by the same builder null check.

In callPhone the dial-only branch goes first, before the Activity check, because the point is that it works without one. It builds an ACTION_DIAL intent from the current phone field, so a number changed through setPhone is what gets dialled. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context requires a new task. It then starts the intent, dismisses the dialog and returns. Dismissing matches the existing rule that the dialog closes once an intent has been started. The comment above the Activity check now says the do-nothing case applies only outside dial-only mode, and the class header describes the new mode and the extra pass-through.

An edge case: a device with no dialer would throw ActivityNotFoundException from startActivity. ACTION_CALL has the same exposure today, so I keep the two paths consistent rather than invent a new error message with no string resource behind it. An empty phone produces "tel:" in both modes, as it does now.

Examples. With phone "0123-45678900", an Activity context and CALL_PHONE not granted, the current code shows the permission prompt, and on denial the toast, with the dialog still open. With setDialOnly(true), the same press opens the dialer showing 0123-45678900, no prompt appears and the dialog closes. With an application context, the current code does nothing. The dial-only code starts the dialer in a new task with the same number.

A test should pin down several things. With dialOnly false, the intent action is still ACTION_CALL and the permission path runs unchanged. With dialOnly true, the started intent has ACTION_DIAL and data tel:<phone>, and PermissionsUtil is never consulted. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. Calling setPhone after setDialOnly dials the new number. Finally, CallDialog.setDialOnly on an already-built dialog changes the action on the next press.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog, built on first use, that shows a phone number as its title and calls that number
  * from its positive button. CallDialogBuilder owns the context, the number and the CommonDialog.
- * CallDialog only holds the builder and passes show2 and setPhone on to it. The positive button
- * runs callPhone. If CALL_PHONE is already granted, it calls at once. Otherwise it asks for the
- * permission first, calls if it is granted and shows a toast if it is denied.
+ * CallDialog only holds the builder and passes show2, setPhone and setDialOnly on to it. The
+ * positive button runs callPhone. If CALL_PHONE is already granted, it calls at once. Otherwise it
+ * asks for the permission first, calls if it is granted and shows a toast if it is denied.
+ * With dial-only mode set, the button instead opens the system dialer with the number filled in,
+ * which needs neither the permission nor an Activity.
  */
 package com.evlatra.qiyun.widget;
 
@@ -41,14 +43,35 @@
         }
     }
 
+    /**
+     * Switches an existing dialog between calling directly and opening the dialer. Takes effect
+     * the next time the call button is pressed.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        if (builder != null) {
+            builder.setDialOnly(dialOnly);
+        }
+    }
+
     public static class CallDialogBuilder {
         private Context context;
         private CommonDialog dialog;
         private String phone;
+        private boolean dialOnly;
 
         public CallDialogBuilder(Context context, String phone) {
             this.context = context;
             this.phone = phone;
+        }
+
+        /**
+         * Makes the call button open the system dialer with the number filled in instead of
+         * calling it at once. The dialer needs no CALL_PHONE permission and works from any
+         * context, and the user confirms the call there. Off by default.
+         */
+        public CallDialogBuilder setDialOnly(boolean dialOnly) {
+            this.dialOnly = dialOnly;
+            return this;
         }
 
         /**
@@ -82,8 +105,19 @@
 
         @SuppressLint("MissingPermission")
         private void callPhone() {
+            if (dialOnly) {
+                // ACTION_DIAL only opens the dialer, so it needs no permission and no Activity.
+                // Outside an Activity the dialer has to start in a new task.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                if (dialog != null) dialog.dismiss();
+                return;
+            }
             // Requesting the permission needs an Activity. With any other context the button does
-            // nothing and the dialog stays open.
+            // nothing and the dialog stays open, unless dial-only mode is set.
             if (!(context instanceof Activity)) return;
             if (com.github.dfqin.grantor.PermissionsUtil.hasPermission(context, new String[]{android.Manifest.permission.CALL_PHONE})) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
